The service list can only show every service it is given. When the list is long, users have no way to narrow it down to the service they are looking for. The screen and fragment that host it would have to build and keep a second, filtered copy themselves, and then look services up by position in that copy.

The adapter should accept a search text and show only services whose title contains it, ignoring letter case. A click at a row position must still return the service shown in that row. Clearing the search text should bring back the full list, exactly as it behaves today.

Today the adapter keeps a single `serviceList`, and everything reads from it. `onBindViewHolder` takes the service at the bound position from it, `getItemCount` returns its size, and `getService(position)` returns its element. `setServiceList` stores the caller's list object itself rather than a copy, and the comment says this is deliberate: later changes the caller makes to that list show up at the next redraw. Nothing anywhere narrows what is displayed, so every service is always a row.

The activity and the fragment both pass their whole result through `setServiceList` and resolve a tapped row with `getService(position)`. If either of them filtered by itself, it would have to keep a second list in step with the first and remember to ask that list for the service. Forgetting once would open the wrong service. Putting the filter in the adapter keeps the row position and the service it refers to in one place.

My plan is to keep `serviceList` as the full data and add a second reference, `visibleServiceList`, holding what is actually displayed. With no filter, it is the very same object as `serviceList`, so the current behaviour, including the live-reference behaviour of `setServiceList`, stays exactly as it is. With a filter, it is a new `ArrayList` holding only the matching services, in their original order.

All three readers switch to `visibleServiceList`: binding, the item count and `getService`. This is what keeps a position meaning "the row on screen" for callers.

A private `applyFilter` method rebuilds the visible list. It runs from `setServiceList`, from `addService`, and from a new public method that sets the search text; each of those then calls `notifyDataSetChanged` as the existing methods already do.

I considered filtering lazily on every read instead. I rejected it because `getItemCount` and `onBindViewHolder` are called constantly, and each call would scan the whole list. A `DiffUtil`-based rewrite would also be possible, but it compares old and new lists. That clashes with the adapter keeping the caller's own list object, which the caller may mutate in place, so the diff would find nothing.

The search text is normalised once. A null or whitespace-only query becomes `null`, meaning no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and so is each title, so matching ignores case. The title is read into a `CharSequence` and converted with `toString()`, so this works whether the model returns a `String` or another char sequence. A service whose title is null never matches a non-empty query. I need a `java.util.Locale` import.

There is one limit. While a filter is active, the visible list is a snapshot. If the caller mutates its own list directly, the change appears only after the next `setServiceList`, `addService` or filter change. The comment on `setServiceList` currently promises changes at the next redraw, which would become false under a filter, so I rewrite it to state both cases. `addService` still appends to the full list, so a new service shows only if it matches. A `setServiceList(null)` call with a filter set now fails at once in `applyFilter`; today it fails at the next count anyway, so nothing that works now breaks. The specialist-count logic in binding is untouched, because it only reads the chosen service.

For an example, take titles "Massage", "Manicure" and "Haircut". Today `getItemCount` is 3 and `getService(0)` is Massage. After setting the query "CUT", the normalised text is "cut", so the visible list is just Haircut: the count is 1 and `getService(0)` returns Haircut. With the query "ma", Massage and Manicure both match, and `getService(1)` is Manicure. Setting the query to "  " or null restores the original object, giving a count of 3 and Massage at position 0, identical to the present behaviour.

Tests should cover several cases:
- an adapter with no filter behaves exactly as now, including a caller mutating the list it passed in;
- case-insensitive matching, with original order kept;
- `getService` follows visible positions;
- a whitespace query clears the filter;
- a null title is skipped;
- `addService` respects an active filter.

The existing calls in the activity and fragment compile unchanged and behave the same until one of them sets a query.

@@ -16,23 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ViewHolderCategory> {
 
     private List<Service> serviceList = new ArrayList<>();
+    // The rows actually shown: the same object as serviceList while no filter is set,
+    // otherwise a separate list of the matching services in their original order.
+    private List<Service> visibleServiceList = serviceList;
+    private String filterQuery = null;
 
     public ServiceListAdapter(){
     }
 
     public void setServiceList(List<Service> serviceList){
-        // Keeps the caller's list object itself, so later changes the caller makes to it show up
-        // at the next redraw.
+        // Keeps the caller's list object itself. While no filter is set, later changes the caller
+        // makes to it show up at the next redraw; while a filter is set, they show up once the
+        // list is set again, a service is added or the filter changes.
         this.serviceList = serviceList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addService(Service service){
         serviceList.add(service);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderCategory holder, int position) {
-        Service service = serviceList.get(position);
+        Service service = visibleServiceList.get(position);
         holder.getTextViewTitle().setText(service.getTitle());
 
         Integer specialistCount = service.getServiceSpecialistsCount();
@@ -65,10 +73,32 @@
 
     @Override
     public int getItemCount() {
-        return serviceList.size();
+        return visibleServiceList.size();
     }
 
     public Service getService(int position){
-        return serviceList.get(position);
+        return visibleServiceList.get(position);
+    }
+
+    public void setFilterQuery(String query){
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterQuery == null) {
+            visibleServiceList = serviceList;
+            return;
+        }
+        List<Service> matching = new ArrayList<>();
+        for(Service service : serviceList) {
+            CharSequence title = service.getTitle();
+            if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matching.add(service);
+            }
+        }
+        visibleServiceList = matching;
     }
 }
